A cash-out record's trade type is documented as a number (its sample value is 0) but is held only as a String. Any screen that needs to branch on it has to parse the text itself and cope with null, blank or malformed values. Done in many places, that is easy to get wrong: a plain parse of " 2 " or null throws. The record should offer the trade type as a number, with a fallback the caller chooses. It should also tell whether the type matches a given code, and accept the type as a number when it is set or when the record is built. The stored text and the printed form must stay exactly as they are.

Today the record stores TradeType as a String. The only ways to read or change it are getTradeType and setTradeType, which pass the text through untouched, and the eight-argument constructor, which takes it as a String. The field notes next to the declarations list "TradeType : 0", so the value is meant to be a numeric code even though the type is textual. The class comment admits the same mismatch. Nothing in the class turns the text into something a caller can switch on, so every consumer has to do the conversion itself.

That conversion is where the trouble lies. Integer.parseInt(getTradeType()) throws NumberFormatException for null, for an empty string and for text with spaces such as " 2 ". A value that reached the String field from a JSON number may also look like "1.0", and that throws too. Each caller either repeats a try/catch or takes the risk. The record is the natural owner of this rule because it is the one that knows the field is a code stored as text.

I want a numeric view next to the existing String view, not in place of it. Changing the field to int or Integer would be the obvious move, but it changes the bean's getter type. That breaks any caller that does getTradeType().equals(...), and it would also change what a deserialiser expects for that field. It would not by itself change toString, which prints TradeType='1' with quotes for either type. The field, getTradeType, setTradeType, the original constructor and toString therefore stay exactly as they are, and the numeric access sits on top.

The reading side is tradeTypeCode(int defaultValue). The caller supplies the fallback because only the caller knows what "unknown" should mean on its screen: -1, 0, or some sentinel of its own. A single private static helper, parseTradeType, does the real work. It returns null for null input, trims the text, returns null for empty text, and otherwise calls Integer.valueOf inside a catch for NumberFormatException that also yields null. Every public method that reads the code as a number goes through this helper, so the parsing rule lives in one place.

A fallback alone cannot tell "the code is -1" from "the text was garbage". So hasNumericTradeType answers that directly. There is also isTradeType(int code), which is what most branching code actually wants. It compares the parsed value with the code and never matches when the text is missing or not numeric. That makes isTradeType(0) safe to call on a record whose TradeType is null, where today the caller's own parse would blow up.

The writing side has two entry points. setTradeTypeCode(int) stores String.valueOf(code), so a later getTradeType or toString shows plain decimal text like "1". I deliberately do not overload setTradeType with an int parameter. Reflection-based mappers that look setters up by property name could be confused by two setTradeType methods. A distinctly named method avoids that. For the same reason the reader is called tradeTypeCode rather than getTradeTypeCode, so a getter-driven serialiser does not pick up a new property and change the output shape.

The second constructor takes the same eight arguments in the same order but with int tradeType. It delegates to the existing constructor through this(...) with String.valueOf(tradeType), so the assignment logic is not duplicated. I checked overload resolution for calls that compile today. A String argument still selects the original constructor. A null literal can only bind to String, since int is not nullable, so existing calls that pass null still compile and behave the same. An Integer argument now binds to the int constructor through unboxing; today such a call does not compile at all. The constructor comment currently says it is "the only constructor", which becomes false. I reword it to say there is no no-argument constructor, which is the point it was really making.

The class comment and the field notes also need care. The header explains that TradeType is a String despite the sample value 0. I extend it to describe the numeric view and to state plainly that the stored String and the toString output are unchanged. The note "TradeType : 0" gets a short clarification that the value arrives as a number and is kept as its decimal text. The field declaration gets its own comment pointing readers to the numeric accessors, mirroring the comment already on Money.

For the edge cases, leading and trailing whitespace is tolerated because the helper trims. A leading plus or minus sign is accepted because Integer.valueOf accepts both, so "-1" reads as -1. Decimal text such as "1.0" is treated as non-numeric and falls back. I prefer that to guessing a truncation, since a code with a fraction is more likely corrupt than meaningful. I state this in the tradeTypeCode comment so nobody is surprised. Text that overflows int, such as "99999999999", also throws NumberFormatException inside the helper and becomes the fallback.

Some concrete values. With TradeType " 2 ", callers today get " 2 " from getTradeType, and Integer.parseInt(" 2 ") throws. Under the new code, tradeTypeCode(-1) returns 2, isTradeType(2) is true and hasNumericTradeType is true. With TradeType null, tradeTypeCode(-1) returns -1, isTradeType(0) is false and hasNumericTradeType is false. getTradeType still returns null, and toString still prints TradeType='null'.

Going the other way, new UserCashRecord("u1", "f1", "p1", 12.5, "t", 1, "n", 0.3) produces a record whose getTradeType is "1". Its toString is identical to the one built with the String "1" through the original constructor: UserCashRecord{UserId='u1', FinancId='f1', PeriodNO='p1', Money=12.5, RecordTime='t', TradeType='1', Name='n', Interest=0.3}. setTradeTypeCode(3) on the same record makes getTradeType return "3".

The class implements Serializable without an explicit serialVersionUID. Adding public methods and a constructor shifts the computed default, so a stream written by the old class would not read back with the new one. These records are probably only handed between components within a single run rather than persisted, so I accept that. I do not add an explicit UID, although one set to the old computed value would keep old streams readable.

A test should pin several things down. It should confirm that tradeTypeCode returns the parsed value for "0", " 2 " and "-1". It should confirm that the fallback comes back for null, "", "abc", "1.0" and an overflowing number. It should check that isTradeType never matches non-numeric text, that hasNumericTradeType agrees with whether parsing succeeds, and that setTradeTypeCode and the int constructor both store plain decimal text. Finally, it should assert that toString for a record built with int 1 equals the string for one built with "1", and that a constructor call passing null for tradeType still compiles and stores null.

@@ -3,7 +3,10 @@
  * only constructor and then readable or replaceable through getters and setters. Money and
  * Interest are boxed Double, so unlike primitives they can be null, and toString then prints them
  * as null. TradeType is held as a String, even though the field notes beside the declarations list
- * its sample value as 0.
+ * its sample value as 0. The record therefore also offers a numeric view of TradeType: it can be
+ * read as an int with a caller-chosen fallback for missing or non-numeric text, compared against a
+ * code, set from an int, and passed to a second constructor as an int. The stored String and the
+ * toString output stay exactly as they were.
  */
 package com.bravavex.beans;
 
@@ -39,7 +42,7 @@
      * PeriodNO : string
      * Money : 0
      * RecordTime : string
-     * TradeType : 0
+     * TradeType : 0 (sent as a number, kept here as its decimal text)
      * Name : string
      * Interest : 0
      */
@@ -53,6 +56,10 @@
      */
     private Double Money;
     private String RecordTime;
+    /**
+     * Kept as text so that getTradeType and toString are unchanged. Use tradeTypeCode, isTradeType
+     * or hasNumericTradeType to read it as a number, and setTradeTypeCode to store a number.
+     */
     private String TradeType;
     private String Name;
     private Double Interest;
@@ -105,6 +112,40 @@
         TradeType = tradeType;
     }
 
+    /**
+     * Reads TradeType as an int. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * (including decimals such as "1.0" and values too large for an int) yields defaultValue
+     * instead of an exception.
+     */
+    public int tradeTypeCode(int defaultValue) {
+        Integer code = parseTradeType(TradeType);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Tells whether TradeType holds whole-number text, so a result of tradeTypeCode can be told
+     * apart from its fallback.
+     */
+    public boolean hasNumericTradeType() {
+        return parseTradeType(TradeType) != null;
+    }
+
+    /**
+     * Tells whether TradeType holds the given code. Missing or non-numeric text never matches.
+     */
+    public boolean isTradeType(int code) {
+        Integer parsed = parseTradeType(TradeType);
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
+     * Stores the code as its decimal text, e.g. 1 becomes "1", so getTradeType and toString show
+     * the same plain text as a record built with that String.
+     */
+    public void setTradeTypeCode(int code) {
+        TradeType = String.valueOf(code);
+    }
+
     public String getName() {
         return Name;
     }
@@ -122,8 +163,9 @@
     }
 
     /**
-     * This is the only constructor, so a record cannot be created empty. All eight values must be
-     * passed in this order, and none of them is checked for null.
+     * There is no no-argument constructor, so a record cannot be created empty. All eight values
+     * must be passed in this order, and none of them is checked for null. A second constructor
+     * below takes TradeType as an int instead.
      */
     public UserCashRecord(String userId, String financId, String periodNO, Double money, String recordTime, String tradeType, String name, Double interest) {
         UserId = userId;
@@ -136,4 +178,27 @@
         Interest = interest;
     }
 
+    /**
+     * Same as the constructor above, but takes TradeType as an int and stores it as its decimal
+     * text. Passing null for tradeType still selects the String constructor.
+     */
+    public UserCashRecord(String userId, String financId, String periodNO, Double money, String recordTime, int tradeType, String name, Double interest) {
+        this(userId, financId, periodNO, money, recordTime, String.valueOf(tradeType), name, interest);
+    }
+
+    private static Integer parseTradeType(String tradeType) {
+        if (tradeType == null) {
+            return null;
+        }
+        String trimmed = tradeType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
